Every call to setHighlights in the highlights list throws away all row state and redraws everything. A refresh that changes one title, or adds one highlight, rebinds every row and starts a new thumbnail load for each of them. It also loses the RecyclerView's insert, remove and move animations, and the visible rows can flicker while images reload.

The adapter should work out what actually differs between the old and new lists and report only those rows. When only a row's title changed, its thumbnail should not be loaded again. Callers must not need any changes.

Today `setHighlights` clears `items`, refills it from a copy of the incoming list and calls `notifyDataSetChanged`. The header comment says this openly: the list is replaced whole and every row is redrawn, with no per-item change tracking. `notifyDataSetChanged` tells the RecyclerView nothing about which rows moved, appeared or disappeared. The RecyclerView has to rebind every visible holder and cannot animate anything.

Each full rebind runs `onBindViewHolder`, which sets the title and then builds a fresh `ImageRequest` and enqueues it on Coil's shared loader. So a refresh that leaves ten visible rows untouched still starts ten image requests. Coil's memory cache probably softens that. But the target is reset and the image is reapplied asynchronously after binding returns, so thumbnails can blink on rows that never changed. That is the real cost of the current approach, beyond the missing animations.

What I want is a diff between the old list and the new one, dispatched as fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports, so it adds no new dependency. I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the shape of `items`, and `items` is a public field other code may read. It would also make `setHighlights` asynchronous, which changes when callers see the new contents. A synchronous `DiffUtil.calculateDiff` inside `setHighlights` keeps the public surface exactly as it is. For lists of highlights the cost on the main thread should be small.

The hard part is identity. `Highlight` exposes `getTitle` and `getThumb`, and nothing I can rely on acts as a stable id. I also should not lean on `Highlight.equals`, since I don't know how it is defined. I will treat the thumbnail URL as a row's identity, because it is the closest thing to a key the adapter already uses. Contents are then compared by title. `areContentsTheSame` is only consulted for pairs that already have the same thumb, so the title is the only thing that can differ between them. Both comparisons go through `Intrinsics.areEqual`, which is null-safe, so a missing title or thumb does not throw.

That split makes a cheap partial rebind possible. When two rows share a thumb but the titles differ, `getChangePayload` returns a marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only sets the title text and leaves the current thumbnail alone. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind, which still enqueues the image. The parameter has to be a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased super method instead of overriding it.

Edge cases. Null elements: the full bind already fails on a null highlight through `checkNotNullParameter`. The diff callback has to avoid its own NullPointerException before binding ever happens, so a null on either side is compared by reference. Two nulls count as the same unchanged item, and a null never matches a real highlight. Two distinct highlights that both have a null or identical thumb will be treated as the same item. DiffUtil copes with duplicate keys, but it may report a change rather than a remove and an insert. Visually that is harmless. The diff is computed against `items` before it is cleared, which is safe because `calculateDiff` runs synchronously, and the callback that the result keeps for dispatch reads neither list in `getChangePayload`. `dispatchUpdatesTo(this)` then runs after `items` holds the new contents, which is the order the RecyclerView needs.

A worked example. Say the list is [A(title "Goal", thumb u1), B("Save", u2)] and becomes [B("Save", u2), A("Goal!", u1), C("Foul", u3)]. Today both rows and the new one are bound from scratch, and three image requests go out. With the diff, B and A are matched by thumb and reported as a move. A is reported as changed with the title marker, so only its text becomes "Goal!". C is reported as an insertion at position 2 and gets the one full bind and the one image request. Second example: calling `setHighlights` with a list equal to the current one. Today it still rebinds everything. Now the diff is empty and nothing is dispatched.

Callers keep working unchanged. The constructor still takes the `Function1` click handler, which is how both the player code and the fragment build the adapter. `setHighlights(List<Highlight>)` keeps its signature and still leaves `items` holding exactly the new list's elements. Click handling in the view holder probably reads the adapter position at click time, so moved rows should still report the right highlight. That is worth confirming. Because rows can now be animated rather than redrawn all at once, that position lookup matters more than before.

Comments have to follow the behaviour. The file header currently says `setHighlights` redraws every row with no per-item tracking. The javadoc on `setHighlights` says it reports the whole list as changed. The comment on `items` says `setHighlights` notifies the RecyclerView afterwards. All three need rewording. The comment about `notifyDataSetChanged` suiting a full replacement goes away with that call.

A test should pin down a few cases. An identical list dispatches no updates. A title-only change produces a single change event carrying the payload and leaves the thumbnail request count unchanged. A thumb change shows up as a removal plus an insertion. Insertions and moves land at the right positions. After any update, `items` equals the new list in order.

@@ -1,14 +1,16 @@
 /*
  * Shows Highlight items in a RecyclerView, binding each row's title and loading its thumbnail URL
  * through Coil's shared image loader. Row clicks are wired in HighlightViewHolder with this
- * adapter. setHighlights replaces the whole list and redraws every row, with no per-item change
- * tracking.
+ * adapter. setHighlights compares the new list with the current one and reports only the rows that
+ * were inserted, removed, moved or changed; a row whose title alone changed is rebound without
+ * reloading its thumbnail.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsato.ghiklmn.databinding.HighlightsItemBinding;
@@ -33,10 +35,14 @@
 public final class HighlightsAdapter extends RecyclerView.Adapter {
     public final Function1 onHighlightClick;
     /**
-     * Indexed by position in onBindViewHolder and refilled by setHighlights, which notifies the
-     * RecyclerView afterwards.
+     * Indexed by position in onBindViewHolder and refilled by setHighlights, which dispatches the
+     * computed row changes to the RecyclerView afterwards.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Change payload for a row that kept its thumbnail but got a new title.
+     */
+    private static final Object TITLE_CHANGED = new Object();
 
     @Override
     public final int getItemCount() {
@@ -72,21 +78,89 @@
         imageLoader.enqueue(requestBuilder.build());
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than TITLE_CHANGED, or none at all, needs the full bind with its image
+        // request.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TITLE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Highlight highlight = (Highlight) items.get(position);
+        Intrinsics.checkNotNullParameter(highlight, "highlight");
+        // The thumbnail already shown is still correct, so only the title is updated.
+        ((HighlightViewHolder) holder).binding.title.setText(highlight.getTitle());
+    }
+
     public HighlightsAdapter(Function1<? super Highlight, ?> onHighlightClick) {
         this.onHighlightClick = onHighlightClick;
     }
 
     /**
-     * Replaces all items and reports the whole list as changed.
+     * Replaces all items and reports only the rows that differ from the current list.
      */
     public final void setHighlights(List<Highlight> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<Highlight> newItems = CollectionsKt.toList(list);
+        // calculateDiff runs synchronously, so it reads the old rows before items is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HighlightsDiff(items, newItems));
         // Clearing first means items holds only the new list's elements, even when the new list is
         // shorter.
         items.clear();
-        items.addAll(CollectionsKt.toList(list));
-        // notifyDataSetChanged rebinds all rows, which suits a full replacement where the old and
-        // new sizes may differ.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class HighlightsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        HighlightsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldItem = (Highlight) oldItems.get(oldItemPosition);
+            Highlight newItem = (Highlight) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Highlights carry no id, so the thumbnail URL stands in as the row's identity.
+            return Intrinsics.areEqual(oldItem.getThumb(), newItem.getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Highlight oldItem = (Highlight) oldItems.get(oldItemPosition);
+            Highlight newItem = (Highlight) newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // Only called for rows with the same thumb, so the title is all that can differ.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return TITLE_CHANGED;
+        }
     }
 }
